The clear-event-log command repeats itself in ways that make it awkward to maintain. Replies and failures each carry their own copy-and-loop over the listeners, but only one explains why the list is copied. The reply path also goes through a method that takes the message bytes and sequence number and ignores both. The pair of codes identifying the command is written out as bare numbers at registration and at each send. Please simplify this so each of these facts is stated once. Callers and listeners must see exactly the behaviour they get today.

This class does three small things: it registers itself with the toy, it sends a command without a payload, and it hands each reply or failure to its listeners. None of that is wrong today. The trouble is that the few facts it rests on are each written down more than once, so a reader has to compare the copies to be sure they agree, and anyone changing one has to remember the others.

The clearest case is delivery. handleClearEventLogResponse declares a list as null, assigns it a copy of the live list a few lines later, and loops over the copy. handleFailure does the same under a different variable name and at a deeper indentation. The comment giving the reason for the copy, that a listener may add or remove listeners inside its callback, stands only in the reply path. Someone tidying the failure path could take its copy for clutter and loop over the field directly, and a listener that removes itself on failure could then trigger a ConcurrentModificationException.

The second case is the reply path itself. handleResponse does nothing but call handleClearEventLogResponse, passing the data, the sequence number and the command code. The private method never reads the first two, and it calls the third one error. So the one interesting fact, that the third argument supplies the error byte for the status, is spread over two signatures. As the method is private and handleResponse is where replies come in, folding the loop into handleResponse loses nothing and puts that fact next to its use.

The third case is the pair 17 and 60. It appears in registerApiCommand and in both sendApiCommand calls. If registration and sending ever disagreed, the toy would probably have no handler for the reply, and nothing in the compiler would notice. I want the pair named once. The names I choose are SYSTEM_INFO_CODE and CLEAR_EVENT_LOG_CODE; the package name suggests that 17 stands for the system info group, which is an inference, so the comment claims only that the two together identify this command.

For delivery, the tempting step is a single helper that takes a finished ResponseStatus and passes it to every listener. I decide against it. Today each listener gets its own new ResponseStatus, because the constructor call sits inside the loop. Sharing one object would be a quiet change: if ResponseStatus can be modified, or a listener compares or keeps the instance, the difference shows. A helper that takes a factory would preserve this, but a functional interface or a nested type is heavy machinery for two short loops, and java.util.function also raises the question of which Android level the library supports.

So I share only the part that is truly identical, the copy. A private copyClearEventLogResponseListeners returns a new ArrayList over the field and carries the explanation. Both paths loop directly over its result. An enhanced for evaluates that expression once, before the first pass, so the snapshot is taken at the same moment as now. What remains in each loop is the line that really differs, which is how the status is built.

For sending, the form without an argument can call the one that takes a toyID with -1. The cast to byte has to stay, since a plain int literal is not accepted for a byte parameter in a method call. One consequence deserves a thought: the class is not final, so a subclass overriding only the toyID form would now also catch the other form. I think such a subclass is unlikely, though a quick search should confirm it. Both toy classes create this command directly and call the form that takes a target, so they are unaffected.

Take a reply with two listeners, where handleResponse receives some data, sequence number 5 and commandCode 0. At present the call is forwarded, the list is copied, and each listener receives its own new ResponseStatus built from the byte 0. Afterwards the list is copied through the helper and each listener again receives its own ResponseStatus built from the byte 0, in the same order. The data and the sequence number are ignored in both versions.

On the sending side, clearEventLog() today calls sendApiCommand with 17, 60, null and -1. Afterwards it calls clearEventLog with -1, which calls sendApiCommand with the same four values. A call with toyID 18 gives 17, 60, null and 18 both before and after. The constants are compile-time values of type byte, so overload resolution is the same, and they are safe to use however early a toy constructs the command.

With no listeners registered, both loops run zero times and no status is created, as now. If a listener throws, the exception still leaves the loop at that point and later listeners are skipped; I leave that alone, since changing it would be a decision about behaviour. The public fields and all public signatures keep their names, because other code may reach them.

Tests should pin down what must not move. A listener that removes itself during a failure callback should not prevent a second listener from being called, and the same should hold for a reply. Two listeners should receive distinct ResponseStatus instances. A fake toy should record 17 and 60 at registration and for both send forms, with -1 as the target when the caller gives none.

@@ -18,6 +18,13 @@
 public class ClearEventLogCommand implements HasClearEventLogCommand, HasClearEventLogWithTargetsCommand, HasCommandListenerHandler
 {
 
+	/**
+	 * The two codes that together identify this command to the toy. Registration and sending must
+	 * use the same pair, so both take it from here.
+	 */
+	private static final byte SYSTEM_INFO_CODE = (byte)17;
+	private static final byte CLEAR_EVENT_LOG_CODE = (byte)60;
+
 	public Toy _toy;
 	/**
 	 * Every listener in this list is called on each reply. The add method rejects a listener
@@ -31,24 +38,18 @@
 		_toy = toy;
 		// The list is created before this call, so the handler is complete before the toy holds a
 		// reference to it.
-		toy.registerApiCommand((byte)17, (byte)60, this);
+		toy.registerApiCommand(SYSTEM_INFO_CODE, CLEAR_EVENT_LOG_CODE, this);
 	}
 
 	
 
-	private void handleClearEventLogResponse(byte[] message, long sequence, byte error)
+	/**
+	 * Replies and failures are both delivered over a copy, so that a listener can add or remove
+	 * listeners inside its callback without disturbing the live list while it is being iterated.
+	 */
+	private List<HasClearEventLogResponseListener> copyClearEventLogResponseListeners()
 	{
-		List<HasClearEventLogResponseListener> listenerList = null;
-
-		// The loop runs over a copy so that a listener can add or remove listeners inside its
-		// callback without disturbing the live list while it is being iterated.
-		listenerList = new ArrayList<>(_clearEventLogResponseListeners);
-
-		for (HasClearEventLogResponseListener listener : listenerList )
-		{
-			listener.clearEventLogResponse(new ResponseStatus(error));
-		}
-
+		return new ArrayList<>(_clearEventLogResponseListeners);
 	}
 	 @Override
 	public void addClearEventLogResponseListener(HasClearEventLogResponseListener listener)
@@ -61,29 +62,28 @@
 	 @Override
 	public void clearEventLog()
 	{
-		// This form passes -1 as the target, while the overload at the end passes the caller's
-		// toyID.
-		_toy.sendApiCommand((byte)17, (byte)60, null, (byte)-1);
+		// This form has no toyID from the caller, so it passes -1 as the target to the overload
+		// that does the sending.
+		clearEventLog((byte)-1);
 	}
 	 @Override
 	public void handleFailure(byte error, String errorMessage, byte errorDetails)
 	{
-		 List<HasClearEventLogResponseListener> clearEventLogResponseListenersClone = null;
-
-			clearEventLogResponseListenersClone = new ArrayList<>(_clearEventLogResponseListeners);
-
-			for (HasClearEventLogResponseListener listener : clearEventLogResponseListenersClone)
-			{
-				// Failures reach listeners as a status built with false plus the error, message
-				// and details.
-				listener.clearEventLogResponse(new ResponseStatus(false, error, errorMessage, errorDetails));
-			}
+		for (HasClearEventLogResponseListener listener : copyClearEventLogResponseListeners())
+		{
+			// Failures reach listeners as a status built with false plus the error, message
+			// and details.
+			listener.clearEventLogResponse(new ResponseStatus(false, error, errorMessage, errorDetails));
+		}
 	}
 	 @Override
 	public void handleResponse(byte[] data, long sequenceNumber, byte commandCode)
 	{
-		 // The third argument is passed on as the error byte that the reply status is built from.
-		 this.handleClearEventLogResponse(data, sequenceNumber, commandCode);
+		for (HasClearEventLogResponseListener listener : copyClearEventLogResponseListeners())
+		{
+			// The third argument serves as the error byte that the reply status is built from.
+			listener.clearEventLogResponse(new ResponseStatus(commandCode));
+		}
 	}
 
 	 @Override
@@ -98,6 +98,6 @@
 	@Override
 	public void clearEventLog(byte toyID)
 	{
-		_toy.sendApiCommand((byte)17, (byte)60, null, toyID);
+		_toy.sendApiCommand(SYSTEM_INFO_CODE, CLEAR_EVENT_LOG_CODE, null, toyID);
 	}
 }
